Script parsing prepares JavaScript source too loosely. Every line that begins with "#!" is commented out, even deep inside a file, which silently rewrites the text of multi-line template literals that happen to contain such a line. A shebang preceded by a UTF-8 byte order mark is not recognised at all, so the first line reaches the parser unchanged and probably fails. The lines are also rejoined with the platform's line separator, so node positions in the parse tree differ between machines. Source preparation should treat only the true start of the file specially and give the same result everywhere.

Today parseScript reads the file through HierarchyFactory.readLines, maps every line through commentShebang and joins the result with System.lineSeparator() before handing it to Rhino's Parser in ES6 and IDE mode. commentShebang prefixes "//" to any line that starts with "#!". The intent, stated in the comment above the join, is to keep line numbers intact while getting the shebang past the parser. The trouble is that the rule runs on every line rather than on the one line where a shebang can legally appear.

A shebang is only meaningful as the very first characters of a file. Anywhere else, a line beginning with "#!" is either a syntax error the parser should report, or, more importantly, content inside a multi-line string or template literal. Take the lines "#!/usr/bin/env node", "var s = `", "#!not a shebang", "`;". The current code turns the third line into "//#!not a shebang", so the template literal in the parse tree holds text the file does not contain. Any analysis that reads literal values from the tree sees a value the program never had.

The second gap is the byte order mark. Editors on some platforms write U+FEFF at the start of UTF-8 files. For the lines "\uFEFF#!/usr/bin/env node" and "run();", startsWith("#!") is false because the first character is the mark, so the shebang goes to the parser untouched and probably produces an error in the collector instead of a clean tree. The mark itself carries no meaning for the script, so it can simply be dropped from the first line before the shebang check runs.

The third problem is the separator. System.lineSeparator() is "\r\n" on Windows and "\n" elsewhere. Rhino records absolute positions for every node, so the same file gives different offsets depending on the machine. In the first example, "//#!/usr/bin/env node" is 21 characters long; with "\n" the second line starts at offset 22, with "\r\n" at 23, and the gap grows by one per line. Line numbers agree, but offsets do not, and anything that maps offsets back to text or compares trees across runs depends on the host. A fixed "\n" makes the rebuilt content identical everywhere. Because the lines are rejoined anyway, the original terminators are already lost, so choosing one fixed terminator loses nothing that exists today.

I considered keeping the stream pipeline and making commentShebang aware of its index, but a stream map has no natural notion of "first element" without an index counter or a skip/concat dance that reads worse than a plain loop. A small prepareSource method that takes the first line from an iterator, runs it through prepareFirstLine, and appends the remaining lines verbatim with the fixed separator states the rule directly: only the start of the file is special. commentShebang stays as the one place that knows how a shebang is neutralised, and prepareFirstLine strips the mark before delegating to it. Commenting out rather than deleting is kept, so line numbers in the tree still match the file.

Edge cases: an empty file gives an empty line list, the iterator has nothing, and the content is the empty string, as String.join gives today. A file with a single line that is only the mark becomes an empty string. A mark not at position zero of the first line, or on any later line, is left alone, since it is then part of the content. A shebang with leading whitespace is not a shebang for any runtime and stays untouched, exactly as before. I take the lines as a Collection so the helper accepts whatever readLines returns, which is probably a List given the stream() call on it.

Dropping the mark shifts column positions on the first line by one compared with the raw file, but the mark is invisible in every editor, so columns now match what a reader sees. Line numbers are unaffected because no line is added or removed.

Other pieces follow from this. The Collectors import becomes unused once the stream join goes, and java.util.Collection is needed for the helper's parameter. The two constants, the separator and the mark, sit at the top of the class with a comment each. The class header still claims shebang lines in general are commented out, so it has to describe the new rules, and the comment on commentShebang should say it is applied to the first line only. The callers that build parent-function and name lookups from parseScript keep the same signature and still receive an AstRoot; they only see faithful literal text and stable offsets.

A test should pin down four things: a template literal containing a line starting with "#!" keeps that line verbatim in the tree; a file starting with the mark followed by a shebang parses to a tree whose first real statement sits on line 2; the absolute position of a node on line 2 equals the length of the first rebuilt line plus one, regardless of platform; and an empty file yields a tree with no statements.

@@ -1,6 +1,7 @@
 /*
- * Parses JavaScript files with Rhino and routes edge queries by node type. parseScript comments
- * out shebang lines and parses in ES6 and IDE mode. Errors are recorded in an ErrorCollector
+ * Parses JavaScript files with Rhino and routes edge queries by node type. parseScript rebuilds
+ * the source with '\n' line ends, drops a byte order mark at the start of the file, comments out
+ * a shebang on the first line only and parses in ES6 and IDE mode. Errors are recorded in an ErrorCollector
  * rather than thrown. Nodes whose method is a ScriptFunction get a FunctionEdgeProvider built for
  * that function. Other nodes go to a DefaultEdgeSource over the given class hierarchy scope.
  * isRoot and matchesEdge return constants.
@@ -8,8 +9,8 @@
 package unnamed;
 
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.stream.Collectors;
 
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.Context;
@@ -18,11 +19,16 @@
 
 public class ScriptEdgeProvider implements EdgeProvider {
 
+    // Line end used to rebuild the source. A fixed "\n" keeps the absolute positions in the parse
+    // tree the same on every platform.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Byte order mark that some editors write at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static AstRoot parseScript(final String path) {
-        // Shebang lines are commented out rather than removed, so line numbers in the parse tree
-        // still match the file.
-        final String content = String.join(System.lineSeparator(), HierarchyFactory
-                .readLines(Paths.get(path)).stream().map(ScriptEdgeProvider::commentShebang).collect(Collectors.toList()));
+        // Only the first line is prepared; every other line reaches the parser exactly as written.
+        final String content = prepareSource(HierarchyFactory.readLines(Paths.get(path)));
         final ErrorCollector errorCollector = new ErrorCollector();
 
         CompilerEnvirons compilerEnvirons = null;
@@ -36,7 +42,32 @@
         return parser.parse(content, path, 1);
     }
 
-    // Turns a shebang line into a comment so the parser accepts it
+    // Rebuilds the file content for the parser. Only the very first line can hold a byte order
+    // mark or a shebang; every other line is passed through untouched so that string and template
+    // literals keep their exact text.
+    private static String prepareSource(final Collection<String> lines) {
+        final StringBuilder content = new StringBuilder();
+        final Iterator<String> iterator = lines.iterator();
+        if (iterator.hasNext()) {
+            content.append(prepareFirstLine(iterator.next()));
+        }
+        while (iterator.hasNext()) {
+            content.append(LINE_SEPARATOR).append(iterator.next());
+        }
+        return content.toString();
+    }
+
+    // Drops a leading byte order mark, then comments out a shebang. The shebang is commented out
+    // rather than removed, so line numbers in the parse tree still match the file.
+    private static String prepareFirstLine(final String line) {
+        String firstLine = line;
+        if (!firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+            firstLine = firstLine.substring(1);
+        }
+        return commentShebang(firstLine);
+    }
+
+    // Turns a shebang in the first line into a comment so the parser accepts it
     private static String commentShebang(final String line) {
         if (line.startsWith("#!")) {
             return "//" + line;
